Searching with nothing but blank text still sends a request today, and a criterion typed with stray spaces reaches the server with those spaces attached. A search whose query, artist, album and track are all blank should give an empty result without contacting the server, and surrounding whitespace should not affect any of the four. A search with at least one real criterion should still run.

The search function hands query, artist, album and track to the service exactly as it receives them, and the header comment says as much: parameters pass through unchanged. Nothing looks at whether there is anything to search for. If all four are empty or hold only spaces, a request goes out anyway, and the caller depends on how the server treats a search without criteria. It can even get null, which the header reserves for an unsuccessful HTTP response, although the real situation is that nobody asked for anything.

The empty default result is already one of the documented outcomes, so it is the natural answer here. Null would be wrong, because a caller probably treats it as a failure, and throwing would turn a cleared search box into an error. I also want the check to cover all four criteria and not the query alone. The signature allows a search by artist, album or track with an empty query, and stopping on the query alone would break that use.

Trimming belongs with the check, since both answer the same question of what the user actually supplied. Take a query of three spaces with the other three empty: at present the service receives the three spaces, while afterwards all four trimmed values are empty and the function returns the empty result before any request. Take a query of " jazz " with an empty artist, album and track: at present the spaces travel along, while afterwards the service receives "jazz". Only the ends are touched, so "blue  train" keeps its inner spacing. A query of "" with artist "Miles" still reaches the service, with the same values as now.

I leave page and limit alone. These lines do not say whether pages count from zero or one, or whether a limit of zero has a special meaning to the server, so rejecting values there would be a guess. One behaviour does change for callers: an entirely blank search no longer returns whatever the server sends for it, and being offline no longer matters in that case. If some screen uses a blank search to fetch a general listing, it would now get nothing, so that still has to be checked. The constructor stays as it is, so the module that builds SearchApiImpl needs no change. The header comment has to be reworded, because its claim about unchanged parameters stops being true. The comment about null and successful calls remains correct.

A test with a fake service should pin down that four blank values, including tabs and spaces, give a non-null empty result and no service call. It should also check that each criterion on its own is enough to trigger a call, that the service sees trimmed values, and that page and limit arrive untouched.

@@ -2,7 +2,9 @@
  * Implements SearchApi through a Retrofit search service, which is built once from ServiceApi at
  * construction, and maps its responses with AppEntitiesMapperApi. Track history sends the stored
  * JWT from Prefs and flags each mapped track as downloaded by checking it against the download ids
- * from DownloadDaoApi. Search passes its parameters through unchanged and has three outcomes: a
+ * from DownloadDaoApi. Search trims its four text criteria and passes page and limit through
+ * unchanged. When all four criteria are blank it returns an empty default result without calling
+ * the service. A search that does call the service has three outcomes: a
  * mapped result, an empty default result, or null when the HTTP response is unsuccessful.
  */
 package com.garvotix.music.repository.impl
@@ -57,13 +59,26 @@
         album: String,
         track: String
     ): StandaloneSearchResult? {
+        // Whitespace around a criterion is not part of what is searched for
+        val trimmedQuery = query.trim()
+        val trimmedArtist = artist.trim()
+        val trimmedAlbum = album.trim()
+        val trimmedTrack = track.trim()
+
+        // Any single criterion is enough for a search. With none there is nothing to look up, which
+        // is an empty result and not a failure, so null is not used here.
+        val criteria = listOf(trimmedQuery, trimmedArtist, trimmedAlbum, trimmedTrack)
+        if (criteria.all { it.isEmpty() }) {
+            return StandaloneSearchResult()
+        }
+
         val result: retrofit2.Response<SearchEntity> = service.search(
-            query = query,
+            query = trimmedQuery,
             page = page,
             limit = limit,
-            artists = artist,
-            albums = album,
-            tracks = track
+            artists = trimmedArtist,
+            albums = trimmedAlbum,
+            tracks = trimmedTrack
         )
         // Null is returned only when the HTTP call is unsuccessful, so a successful call always
         // yields a non-null result.
